When a list's height is computed before the list has been laid out, for example right after its adapter is set, the list's width is still zero. Rows are then measured at unlimited width, so wrapping text counts as one line and the list ends up too short, cutting off rows. Rows should be measured at a realistic width even then.

Both public methods measure every row through `measureRow`. That method takes the list's width from `listView.getWidth()` minus the horizontal padding. If the result is not positive, it falls back to an UNSPECIFIED width spec. That fallback is the common case, not a rare one. `VoteActivity` calls `setListViewHeightBasedOnChildren(voteListview)`, and calls like this are usually made while the screen is being built, before the first layout pass. At that point `getWidth()` returns 0.

With an UNSPECIFIED width, a TextView lays its text out on a single line. Take a row whose text would wrap onto two lines at the real width. Today it is measured at one line's height. The summed `totalHeight` therefore falls short by one line per wrapped row, and the last rows are clipped. Once the row is measured EXACTLY at a real width, it reports both lines.

One alternative is to defer the whole calculation with `listView.post` until the list has a width. That would change when callers see the height applied. It also risks re-posting forever when the list never gets a width, for example when it is hidden. I prefer to pick the best width available right now. The order is: the list's own width if it has one; otherwise the parent's width minus the parent's padding, since the list usually fills its parent inside a scroll layout; otherwise the screen width from the display metrics. The list's horizontal padding is then subtracted, as it is today. The parent fallback ignores any margins on the list, so it can come out a little wide. Even so, it is far closer than no width limit at all.

I put this choice in a small private helper so that `measureRow` stays focused on measuring. When the list is already laid out, the helper returns exactly what the present expression gives, so existing results do not change in that case. I keep the `width > 0` check in `measureRow`. Padding wider than the fallback width can still leave a non-positive value, and then UNSPECIFIED remains the safe choice. A test should pin two cases. First, an unlaid-out list whose rows hold wrapping text gets the height of the wrapped rows, not the single-line height. Second, a laid-out list gets the same height as before.

@@ -66,7 +66,7 @@
 		if (row == null) {
 			return 0;
 		}
-		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int width = rowWidth(listView);
 		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -76,6 +76,22 @@
 		}
 		row.measure(widthSpec, heightSpec);
 		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * The width rows get: the list's own width once laid out, otherwise its parent's inner width,
+	 * otherwise the screen width, so that wrapping rows are not measured as a single line.
+	 */
+	private static int rowWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - listView.getPaddingLeft() - listView.getPaddingRight();
 	}
 
 	private static void setHeight(ListView listView, int rowsHeight, int count) {
